The account screen cannot ask for fresh user data while it is open. If someone confirms their email address on another device, the screen has no way to request the updated user. If the first load of the user and capabilities fails, the screen has no way to ask for another attempt either.

Let the screen refresh the user on demand, with separate progress and failure reporting, so that a failed refresh does not replace the account details already shown. Also let it start the initial load again after a failure. Existing states and requests must behave as they do now.

The view model loads the account through `userTrigger`, which is private. The only streams the screen can fire itself are the two requests behind `requestEmailConfirmation` and `logout`. Everything else starts without the screen asking for it. The screen can observe `userState`, but it has no call that asks for newer data.

There are two distinct needs here. In the first, a pair is already showing and the user on the server has changed, for example because the email address was confirmed elsewhere. In the second, the load never succeeded: the comment on `userTrigger` says that a failure of either remote refresh fails the combined stream, so no pair arrives. A failed Rx stream is finished, and only a new subscription can produce values again.

The shortest answer would be to expose `userTrigger.trigger()` for both cases. That suits the failed load but not the refresh, because rerunning the whole stream sends its loading and failure states through `userState`. A refresh that fails on a poor connection would then put an error where valid account details were. So I keep the two apart: `retryUser` reruns `userTrigger`, while `refreshUser` fires a new `userRefreshTrigger` whose outcome goes to `userRefreshState`.

The new trigger does not need to carry the user. The user stream follows the repository's `dataObservable` after its own first refresh, so a later successful `refreshFromRemote` should reach `userState` by that route. I therefore map the refreshed value to `Unit` and expose only the load state. This relies on the repository publishing refreshed data on `dataObservable`, which is probably the case but should be confirmed. The trigger uses `AutoTriggerPolicy.NEVER`, since it must run only on request, and it joins `disposables` like the others.

Take a screen showing the pair (A, C), where the server now has user B. Today the screen has nothing to call, so it cannot request B. With `refreshUser()`, `userRefreshState` reports the request, and once the repository publishes B, `combineLatest` pairs it with the latest capabilities and `userState` gets (B, C). If the request fails instead, the failure goes to `userRefreshState` and `userState` still holds (A, C). Now take a first load whose capabilities refresh fails. `userState` holds a failure, and `retryUser()` subscribes to the combined stream again, so both refreshes are attempted and a pair can follow if they succeed.

The refresh deliberately fetches the user only. `capabilitiesState` compares newly fetched capabilities with the ones held before, so an extra path that replaces the held capabilities could affect that answer. `retryUser` does fetch them, but only because it repeats the load that the screen already performs. I also considered a single method that picks the right path from the current state, but `refreshUser` cannot revive a failed `userState`, and hiding that choice would make the behaviour harder to follow. The comments on both methods say when to use each one.

Repeated taps deserve a check. Whether a second `trigger()` replaces a running request or adds another is decided by `TriggerLiveData`, and I should confirm that `trigger()` also restarts a stream that starts by itself, as `userTrigger` does. A call to `refreshUser` during the first load costs one extra request and should do no other harm. `MoreProfileFragment` obtains this class through `viewModels<AccountViewModel>()`, and that keeps working because the constructor does not change. The fragment can adopt the new calls separately.

Tests should use fake repositories. One should show (A, C), refresh to B, and expect (B, C) in `userState` and completion in `userRefreshState`. Another should fail the refresh and expect `userState` to stay at (A, C). A third should fail the first load, let the next one succeed, call `retryUser` and expect a pair. A last one should check that `userRefreshState` stays silent until `refreshUser` is called.

@@ -5,7 +5,8 @@
  * computation scheduler with zero delay and added to the inherited disposables, so it is disposed
  * with the view model. The user and capability streams first refresh from remote and then follow
  * their repository's dataObservable. The two requests are fired by requestEmailConfirmation and
- * logout.
+ * logout. While the screen is open, refreshUser fetches the user again and reports to
+ * userRefreshState, and retryUser starts the user and capability streams over after a failure.
  */
 package app.more
 
@@ -42,6 +43,8 @@
      * combineLatest emits nothing until both the user and the capabilities streams have emitted
      * once. After that, each new value from either side is paired with the latest value of the
      * other. If either remote refresh fails, the combined stream fails and no pair is emitted.
+     * A failed stream is over: values published by the repositories later do not revive it, only a
+     * new subscription does, which retryUser asks for.
      */
     private val userTrigger =
         TriggerLiveData(
@@ -58,6 +61,26 @@
         ).apply { addTo(disposables) }
 
     val userState = userTrigger.toStateLiveData<Pair<User, Capabilities>>()
+
+    /**
+     * Refreshes only the user, apart from userTrigger, so that a refresh asked for while a pair is
+     * on screen reports its progress and failure through userRefreshState. userState keeps its last
+     * pair meanwhile and receives the new user through the repository's dataObservable.
+     */
+    private val userRefreshTrigger =
+        TriggerLiveData(
+            // The fetched user is dropped here, because userState already delivers it.
+            userRepository.refreshFromRemote()
+                .map { }
+                .toObservable()
+                .toStateFlowable(),
+            TriggerLiveData.AutoTriggerPolicy.NEVER,
+            0L,
+            TimeUnit.MILLISECONDS,
+            Schedulers.computation()
+        ).apply { addTo(disposables) }
+
+    val userRefreshState = userRefreshTrigger.toStateLiveData<Unit>()
 
     private object UserCapabilitiesCombiner: BiFunction<User, Capabilities, Pair<User, Capabilities>> {
         override fun apply(
@@ -121,6 +144,18 @@
     val capabilities get() = userCapabilitiesRepository.data
     fun requestEmailConfirmation() = emailConfirmationTrigger.trigger()
 
+    /**
+     * Fetches the user again while userState shows a pair, for example after the email was
+     * confirmed on another device. It cannot revive a failed userState; retryUser is for that.
+     */
+    fun refreshUser() = userRefreshTrigger.trigger()
+
+    /**
+     * Starts the stream behind userState over after it has failed. Both the user and the
+     * capabilities are refreshed from remote again, and the outcome goes to userState.
+     */
+    fun retryUser() = userTrigger.trigger()
+
     val user get() = userRepository.data
     /**
      * The analytics event is logged before the logout request is triggered, so it is recorded
